The special-topic comic grid works out its cell width once, in the constructor, from the full screen width and the column count. After that the size never changes. Changing the column count later leaves the cells at the old width. A section that is narrower than the screen gets cells that are too wide. A column count of zero crashes, and a very narrow width can yield a negative or special layout value. The grid should accept a new column count and the width it actually has, and recompute the cell and cover sizes. Current callers must see exactly the sizes they get today.

Right now the constructor assigns `style` and computes `WIDTH` in one expression. It takes the screen width from `ScreenSizeUtils`, subtracts 50dp when `style == 3` and 40dp otherwise, and divides by `style`. Nothing ever reruns that expression. `onHolder` reads `WIDTH` for the cell's layout width on every bind. It also derives the cover from `WIDTH` each time: 6dp narrower than the cell, with a height of four thirds of that. So the whole grid geometry is fixed once the adapter is built.

This causes several problems. `style` and `WIDTH` are public fields, but assigning a new `style` does nothing to `WIDTH`, so the grid keeps the old column width. The formula also assumes the grid spans the whole screen. If a section sits inside a padded or side-by-side container, the cells come out too wide for the space they really have. And the doc on `style` already warns that it must be non-zero, because it is the divisor. A zero column count throws at construction.

A subtler issue is the sign of the result. If the total width is smaller than the margin, the difference is negative. Unless dividing truncates it to zero, it stays negative, and that number goes straight into `layoutParams.width`. On Android, -1 and -2 are the special values for match-parent and wrap-content. So a small negative result does not just produce a bad size; it silently switches to a completely different sizing mode. The cover width, being `WIDTH` minus 6dp, can go negative in the same way.

My plan is to pull the size computation out of the constructor into one private method, `updateSize`. It will produce `WIDTH` together with the cover width and height. Two public setters will feed it: `setStyle` for the column count and `setAvailableWidth` for the pixel width the grid actually has. A new private `availableWidth` field holds that width. A value of 0 means "use the screen width", which is the current behaviour. The constructor clamps the incoming style to at least 1 and calls `updateSize`. `onHolder` then just copies the precomputed cover width and height into the cover's layout params.

I considered leaving the cover math inline in `onHolder` and only recomputing `WIDTH`. But the cover size depends on nothing except `WIDTH`. Keeping the two computations in separate places invites them to drift apart, and one method that owns all the geometry is easier to reason about. I also considered a single method taking both style and width. Two setters fit better, because the likely cases are different: a section that only learns its real width after layout, and a caller that only switches column count. Each setter recomputes everything, so the order in which they are called does not matter.

The margin rule stays exactly as it is: 50dp for three columns, 40dp for any other count. Callers build this adapter with style 3 from the fragment and with `bean.getStyle()` from the label adapter. Neither supplies a width, so both fall back to the screen width and get the same numbers as today. For example, a 1080px screen at density 3 with style 3 gives (1080 - 150) / 3 = 310 before and after. The cover then comes out as 310 - 18 = 292 wide and 292 * 4 / 3 = 389 tall, both before and after. With style 2 the cell is (1080 - 120) / 2 = 480 in both cases.

The new behaviour shows up once a width is supplied. Suppose the same style 2 section is told it has 900px. It now gets (900 - 120) / 2 = 390 per cell, a cover of 390 - 18 = 372, and 372 * 4 / 3 = 496 for the height. Today it would keep 480 and overflow its container. Calling `setStyle(3)` on an adapter built with style 2 on the 1080px screen moves `WIDTH` from 480 to 310, which today never happens.

For the edge cases, `updateSize` uses a local `columns` of at least 1 rather than trusting the field. That way a caller who writes 0 into the public `style` field and then calls a setter still cannot divide by zero. The setters and the constructor also store the clamped value, so a column count of 0 or less becomes one column instead of a crash. Both `WIDTH` and the cover width are clamped at zero, so no negative or special value ever reaches the layout params. The cover height follows from the clamped cover width. A negative argument to `setAvailableWidth` is stored as 0, which means the screen width is used.

One detail to keep in mind: `updateSize` uses the inherited `activity` field instead of the constructor parameter, because the setters run long after construction. `onHolder` already uses that field, and `BaseRecAdapter` probably stores it in its constructor before ours continues. That still has to be checked, since if the field were set only later the constructor call would fail.

I am deliberately not triggering a refresh inside the setters. Which refresh methods the base adapter exposes is outside what I want to depend on here, and callers may want to change both values before redrawing. So the setter docs state that the caller refreshes the list. Already bound cells keep their old size until they are bound again; the next bind picks up the new `WIDTH` and cover size.

Several comments need updating because they become false or misplaced. The class header must say that the width comes from the column count and the available width, and that it can be recomputed. The `style` doc no longer needs to demand a non-zero value, since the value is clamped; it should instead point to the setter. The `WIDTH` doc should say where the value comes from. The worked cover example moves from `onHolder` into `updateSize`, next to the arithmetic it describes. The public field names `style` and `WIDTH` stay as they are, because other code may read them.

A test should check a few things. Style 3 and style 2 on a known screen width give the same values as the old formula. `setAvailableWidth(900)` with style 2 gives 390, 372 and 496 at density 3. `setStyle(0)` leaves one column instead of throwing. And an available width smaller than the margin gives zero rather than a negative width.

@@ -1,7 +1,8 @@
 /*
  * Lays out comics in a grid inside a special-topic section, one BaseBookComic per cell. The
- * constructor turns the column count (style) into a cell width. onHolder sizes the cell and its
- * cover from that width, loads the cover, fills name, status and category, and opens
+ * constructor turns the column count (style) and the available width into a cell width and a
+ * cover size; setStyle and setAvailableWidth recompute them later. onHolder sizes the cell and its
+ * cover from those values, loads the cover, fills name, status and category, and opens
  * ComicInfoActivity with the comic's id when tapped.
  */
 package com.welsabex.ddmhreader.ui.adapter;
@@ -29,20 +30,65 @@
 public class SpecialComicAdapter extends BaseRecAdapter<BaseBookComic, SpecialComicAdapter.ViewHolder> {
 
     /**
-     * The number of grid columns, also used as the divisor for WIDTH, so it must be non-zero.
+     * The number of grid columns, also used as the divisor for WIDTH. It is kept at 1 or more;
+     * change it through setStyle so that WIDTH follows.
      */
     public int style;
     /**
-     * Pixel width of one cell. Three columns leave 50dp of margin and any other count leaves 40dp.
-     * For a 1080px screen at density 3, style 3 gives (1080 - 150) / 3 = 310 and style 2 gives
+     * Pixel width of one cell, derived from style and the available width by updateSize. For a
+     * 1080px width at density 3, style 3 gives (1080 - 150) / 3 = 310 and style 2 gives
      * (1080 - 120) / 2 = 480.
      */
     public int WIDTH;
+    /**
+     * Pixel width the grid is laid out in, or 0 to use the full screen width.
+     */
+    private int availableWidth;
+    /**
+     * Cover size in pixels, derived from WIDTH together with it.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     public SpecialComicAdapter(List<BaseBookComic> list, Activity activity, int style) {
         super(list, activity);
-        this.style = style;
-        WIDTH = (ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, (style == 3 ? 50 : 40))) / style;
+        this.style = Math.max(1, style);
+        updateSize();
+    }
+
+    /**
+     * Changes the number of columns and recomputes the cell and cover sizes. Values below 1 are
+     * treated as a single column. The caller refreshes the list afterwards so that bound cells
+     * pick up the new size.
+     */
+    public void setStyle(int style) {
+        this.style = Math.max(1, style);
+        updateSize();
+    }
+
+    /**
+     * Sets the pixel width the grid actually has, for sections that do not span the whole screen.
+     * Zero or a negative value falls back to the screen width. The caller refreshes the list
+     * afterwards.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = Math.max(0, availableWidth);
+        updateSize();
+    }
+
+    /**
+     * Derives WIDTH and the cover size from style and the available width. Three columns leave
+     * 50dp of margin and any other count leaves 40dp. The cover is 6dp narrower than its cell and
+     * has a 3:4 width-to-height ratio; with a 310px cell this gives a width of 310 - 18 = 292 and
+     * a height of 292 * 4 / 3 = 389 after integer division. Sizes never go below zero.
+     */
+    private void updateSize() {
+        int columns = Math.max(1, style);
+        int totalWidth = availableWidth > 0 ? availableWidth : ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        int margin = ImageUtil.dp2px(activity, (columns == 3 ? 50 : 40));
+        WIDTH = Math.max(0, (totalWidth - margin) / columns);
+        coverWidth = Math.max(0, WIDTH - ImageUtil.dp2px(activity, 6));
+        coverHeight = coverWidth * 4 / 3;
     }
 
     @Override
@@ -53,11 +99,9 @@
         holder.itemSpecialComicLay.setLayoutParams(layoutParams);
 
         FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) holder.itemSpecialComicCover.getLayoutParams();
-        // The cover is 6dp narrower than its cell and has a 3:4 width-to-height ratio. With a
-        // 310px cell this gives a width of 310 - 18 = 292 and a height of 292 * 4 / 3 = 389 after
-        // integer division.
-        coverParams.width = WIDTH - ImageUtil.dp2px(activity, 6);
-        coverParams.height = coverParams.width * 4 / 3;
+        // The cover size is worked out by updateSize together with WIDTH.
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
         holder.itemSpecialComicCover.setLayoutParams(coverParams);
 
         MyGlide.GlideImageRoundedCornersNoSize(10, activity, bean.vertical_cover, holder.itemSpecialComicCover);
